When a reservation card is wired up wrongly, its failures are hard to act on and can leave the selection wrong. If the card's holder has no list view model, a click flips the item's selection and restyles the card, then throws with no message, so the item stays changed although no click is ever emitted. A missing item is reported as a parameter the method does not have, and a variable of the wrong type fails without saying which one. Such failures should name the faulty part, keep their exception types, and leave the selection untouched when something is missing.

The click handler does its work in an unlucky order. With a holder set, it checks the item, flips the selection with setSelected, calls applySelectedStyle, and only then reads the holder's viewModel and passes it to requireNonNull. If that viewModel is null, the exception arrives after the item has changed. The item then claims a selection that itemClicks never announced.

Take an item whose getSelected is false, on a card whose holder has a null viewModel. Today one click sets it to true, restyles the card and throws a NullPointerException that carries no message. If the app survives that, a second click sets it back to false and throws again. With the checks moved ahead of setSelected, the item stays false after any number of clicks, and each exception says that the holder has no list view model.

The null item case is already safe in its order, because the check precedes the flip, but its wording misleads. checkNotNullParameter is given the name "data", while onItemSelected takes a single parameter called sourceId. Someone reading the report would look for an argument that does not exist, when the real cause is that no item was set on the card. A plain requireNonNull with a sentence about the item says what is wrong. It also keeps NullPointerException, and it makes the Intrinsics import unnecessary.

I considered returning silently when a part is missing, since the handler already ignores clicks while the holder itself is null. I prefer not to. A missing holder is accepted today and must stay a no-op, but a holder without its list view model is a wiring mistake, and swallowing it would give a card that simply ignores taps. Failing early, before anything changes, keeps the mistake loud and the state clean. Undoing the flip in a catch block would be worse, because the restyling would need undoing as well.

Moving the viewModel read has one consequence: it now happens before applySelectedStyle instead of after it. That matters only if applySelectedStyle assigns the holder's viewModel, which is unlikely for a styling method but still has to be checked. The check on the holder inside its own null test proves nothing, so it can go. If both the item and the list view model are missing, the item is still the one reported first.

setVariable has the same weakness in a milder form. It casts the value straight to the type for id 8 or id 55, so a wrong value raises a ClassCastException that talks about classes and not about which card variable was being set. Calling setVariable(8, "x") fails that way now. Afterwards it still throws ClassCastException, but the text names the variable item, the required class, and ends with "but got java.lang.String". One small generic helper serves both ids, so the two messages cannot drift apart.

Null needs care there. A cast lets null through, so setVariable can clear the item or the view model today, and the helper must allow that too. It therefore complains only when the value is non-null and not an instance of the required type. Unknown ids still return false without the value being examined. The mapper that creates this binding passes a component and a view to the constructor, so none of this touches it.

Tests should pin down the state as well as the text. For a holder without a list view model, I would assert the NullPointerException, its message, and that getSelected is unchanged. For a null item, the message should mention the item, and with no holder a click should still do nothing. For setVariable, a wrong type under each id should name the right variable, and null should still be accepted. An ordinary click should still flip the selection, restyle the card and emit the item, in that order.

@@ -5,7 +5,8 @@
  * and attaches the card click listener only on bit 4. While binding, it adds local bits to its
  * copy of the flags: 16 or 8 for whether any room name exists, and 64 or 32 for whether the city
  * equals the country. Clicks go to onItemSelected, which uses the ReservationSelectViewHolder set
- * as view model.
+ * as view model. A wrongly wired card fails with a message that names the missing or mistyped
+ * part, and a click that finds a part missing leaves the item's selection as it was.
  */
 package app.databinding;
 
@@ -34,7 +35,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ReservationCardBinding extends CardListItemBindingBase implements ItemClickListener.ItemClickOwner {
@@ -262,14 +262,26 @@
     public final boolean setVariable(int variableId, Object value) {
         // Id 8 sets the item and id 55 the view model; any other id returns false.
         if (8 == variableId) {
-            setItem((SyleTorItem.Contents) value);
+            setItem(castVariable("item", value, SyleTorItem.Contents.class));
             return true;
         } else if (55 != variableId) {
             return false;
         } else {
-            setViewModel((ReservationSelectViewHolder) value);
+            setViewModel(castVariable("viewModel", value, ReservationSelectViewHolder.class));
             return true;
         }
+    }
+
+    /**
+     * Casts a value given to setVariable. Null passes through, as it clears the variable. A value
+     * of another type fails with a message that names the variable and both types.
+     */
+    private static <T> T castVariable(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Reservation card variable " + name + " needs "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // app.databinding.CardListItemBindingBase
@@ -296,20 +308,20 @@
 
     @Override // app.ui.notifications.ItemClickListener.ItemClickOwner
     public final void onItemSelected(int sourceId) {
-        // The item is read at click time. A null item with a view model set fails the not-null
-        // check and throws.
+        // The item and the holder are read at click time. Without a holder the click does nothing.
         SyleTorItem.Contents contents = this.item;
         ReservationSelectViewHolder reservationSelectViewHolder = this.viewModel;
         if (reservationSelectViewHolder != null) {
-            Objects.requireNonNull(reservationSelectViewHolder);
-            Intrinsics.checkNotNullParameter(contents, "data");
+            // Both parts are checked before the item is touched, so a click that cannot be emitted
+            // does not leave the item with a flipped selection.
+            SyleTorListViewModel syleTorListViewModel = reservationSelectViewHolder.viewModel;
+            Objects.requireNonNull(contents, "Reservation card was clicked but has no item set");
+            Objects.requireNonNull(syleTorListViewModel,
+                    "Reservation card was clicked but its holder has no list view model");
             // Flips the selection on the item itself, restyles the card through the holder, then
-            // emits the item on the list view model's itemClicks. A holder whose viewModel is null
-            // throws at the requireNonNull.
+            // emits the item on the list view model's itemClicks.
             contents.setSelected(!contents.getSelected());
             reservationSelectViewHolder.applySelectedStyle(contents);
-            SyleTorListViewModel syleTorListViewModel = reservationSelectViewHolder.viewModel;
-            Objects.requireNonNull(syleTorListViewModel);
             syleTorListViewModel.itemClicks.onNext(contents);
         }
     }
